The community screen has a name search box above both lists, but typing into it does nothing. Users who belong to many communities, or who browse a big city's community list, have to scroll to find the one they want. Typing in the box should narrow whichever list is on screen to the communities whose names contain the typed text. It should also keep working when a list is reloaded or the user switches tabs. When nothing matches, the existing "no data" view should appear. With the box empty, both lists must look and behave exactly as they do now.

The layout gives this screen an EditText, found in initView as et_cname, but nothing else in the class touches it: no listener is attached in initListener and neither load reads its text. So the search box is purely decorative. The two lists it sits above are filled by two different paths. loadConverienceList parses a Gson model and, on Status 1 with a non-empty Data, builds a brand-new MyCommunityList_for_homeAdapter over the reply's dataBeans. nearbyC parses the reply by hand with org.json, clears the shared datas list and fills it with CommunityListModel objects, then notifies adapter2, which was built over that exact list in initData.

Neither path keeps the full reply around. The member list only survives inside the adapter it was handed to, and the nearby list is overwritten in place. Filtering needs a full copy to filter from, because a keystroke that removes characters must bring rows back. So the first thing I need is two new holders: a list of DataBean for the member tab, and a list of CommunityListModel for the nearby tab, filled from each successful reply.

For the nearby tab there is a snag. The parse code only ever calls setCommunityName and setCommunityID on CommunityListModel, and I do not want to lean on a getter the file has never used. The name is right there in dataJson.getString("CommunityName") during parsing, so I keep a parallel list of names next to the full list of models and filter by index. That is a little less elegant than asking the model, but it rests only on what the parse already reads. DataBean is different: getCommunityName is already called on it in the SELECT_COMMUNITY handler and in showDialog, so the member filter can ask each bean for its name directly.

I also need to know which tab is on screen, because both lists share tvNoData. The layout_myc case and nearbyC already restyle the tabs and swap the recycler visibilities. I add a boolean that is set to false in the layout_myc case, just before loadConverienceList, and set to true near the top of nearbyC, just before the preferences are read. The text watcher then refilters only the visible tab. Refiltering the hidden tab would flip tvNoData for a list nobody is looking at.

The display logic moves into two small methods, one per tab. Each reads the trimmed text of et_cname, keeps the entries whose name contains it (all of them when the text is empty), and sets tvNoData and its recycler view from whether anything survived. The member method builds a new adapter over the filtered list and sets it, as the current code already does for every reply, so the existing "fresh adapter each time" behaviour carries over. The nearby method clears datas, copies the matching models into it, calls notifyDataSetChanged and then setAdapter(adapter2), which are the same two calls the parse branch makes today. Routing both the server reply and the keystroke through the same method means a reload while text is typed comes back already filtered. The empty-view rule then lives in one place per tab.

I considered filtering inside the adapters instead. Their code belongs to other classes that other screens probably use, and the member adapter is thrown away on every reply anyway, so holding the filter state in the activity is the smaller and safer move. I also considered sending the text to the server. But neither request in NetService takes a name argument as it is called here, and I must not change what the server receives.

In the member reply, the success branch today sets the views visible and then has a dead check on dataBeans.size() == 0, which can never be true inside a branch guarded by getData().size() > 0. It then builds the adapter. I replace that whole block with copying dataBeans into the full list and calling the member display method. The comment about a new adapter for each reply moves with the adapter creation into that method. In the else branch I clear the full list before the existing visibility lines. Otherwise a later keystroke would bring back rows from an earlier successful reply after the server has reported nothing. The comment above the branch says the list is shown only when Status is 1 and Data holds an entry, and that stays true as a necessary condition.

In the nearby reply, the non-empty branch today sets visibility, clears datas and adds each parsed model straight into it. I parse into two local lists first and only then replace the full lists and call the nearby display method. If getString or getInt throws part-way through, the catch still leaves everything as it was. The current code in that case has already cleared datas and partly refilled it without notifying adapter2. The empty branch clears both full lists and keeps its visibility lines. The branch for a non-1 status still only toasts SuccessStr and touches nothing, which matches its comment. I update the comment on the datas field, which says nearbyC refills it, and the parse comment about clearing before refilling, since datas is now refilled by the display method.

The watcher itself needs android.text.Editable and android.text.TextWatcher, which go in the imports between the support and util groups. It is attached in initListener with empty beforeTextChanged and onTextChanged and the work in afterTextChanged. A keystroke that arrives before the first member reply simply filters an empty full list and shows tvNoData. The reply then recomputes everything, so nothing gets stuck.

An example shows the difference. Suppose the member reply has Status 1 and Data with two entries named 阳光小区 and 东湖花园, and the user has typed 花园. Today both rows appear, because the box is ignored. With the new lines, only 东湖花园 is listed, tvNoData is gone and recyclerView is visible. Clearing the box rebuilds the adapter over both rows, the same result as today.

A second example is on the nearby tab. A reply with Status 1 and three communities, none of whose names contain 西, typed while that tab is showing, now leaves datas empty, shows tvNoData and hides recyclerView2. Deleting the character brings all three back without a new request, because they are still held in the full list.

Behaviour with an empty box is the promise I most need to keep. For the member tab, an empty keyword keeps every bean, the list is non-empty inside the success branch, and so the views and adapter end up exactly as the current lines leave them. For the nearby tab, an empty keyword copies every parsed model into datas in reply order, which is what the current loop does. The same notify and setAdapter calls follow. Nothing changes for the screens that start this activity with a plain Intent. The SELECT_COMMUNITY handling, the city picker and the staff reload are untouched.

A test should pin down that an empty keyword yields the full list in order on both tabs. It should check that a substring match keeps only matching names, that no match shows tvNoData and hides only the visible tab's recycler, and that typing on one tab leaves the other tab's views alone. It should also confirm that a reload with text already typed comes back filtered, and that a failed member reply followed by a keystroke does not resurrect old rows.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -63,10 +65,25 @@
     private EditText et_cname;
     private TextView tv_myc, tv_nearby_c, tv_myc_Line, tv_nearby_Line,tv_city_name;
     /**
-     * Backing list for adapter2. nearbyC clears and refills this list in place rather than
-     * replacing it, because adapter2 was built over this exact list in initData.
+     * Backing list for adapter2. It holds the nearby rows that match the search text and is
+     * cleared and refilled in place rather than replaced, because adapter2 was built over this
+     * exact list in initData.
      */
     private List<CommunityListModel> datas;
+    /**
+     * Every row of the last successful nearby reply, with their names at the same positions in
+     * allNearbyNames. The search text is applied to these to refill datas.
+     */
+    private List<CommunityListModel> allNearbyDatas = new ArrayList<>();
+    private List<String> allNearbyNames = new ArrayList<>();
+    /**
+     * Every entry of the last successful my-community reply, before the search text is applied.
+     */
+    private List<MyCommuinityListModel.DataBean> myDatas = new ArrayList<>();
+    /**
+     * True while the nearby tab is the one on screen, so typing refilters only the visible list.
+     */
+    private boolean nearbyTabShown;
     /**
      * Last city ID returned by the city picker. nearbyC does not read this field; it uses its own
      * local copy taken from preferences.
@@ -182,7 +199,87 @@
         img_city.setOnClickListener(this);
         tv_city_name.setOnClickListener(this);
         iv_back.setOnClickListener(this);
-
+        et_cname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the tab on screen is refiltered, so the shared tvNoData follows the
+                // visible list.
+                if (nearbyTabShown) {
+                    showNearbyCommunities();
+                } else {
+                    showMyCommunities();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * The search text, trimmed. An empty result keeps every row.
+     */
+    private String currentKeyword() {
+        return et_cname.getText().toString().trim();
+    }
+
+    /**
+     * Shows the entries of myDatas whose name contains the search text and sets the shared
+     * empty view for the result.
+     */
+    private void showMyCommunities() {
+        String keyword = currentKeyword();
+        List<MyCommuinityListModel.DataBean> shown = new ArrayList<>();
+        for (MyCommuinityListModel.DataBean bean : myDatas) {
+            String name = bean.getCommunityName();
+            if (keyword.isEmpty() || (name != null && name.contains(keyword))) {
+                shown.add(bean);
+            }
+        }
+        if (shown.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        // A new adapter is built each time, so the previous rows are discarded rather than
+        // merged.
+        adapter = new MyCommunityList_for_homeAdapter(MyC_and_nearbyCActivity.this, shown);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills datas with the nearby rows whose name contains the search text and sets the shared
+     * empty view for the result.
+     */
+    private void showNearbyCommunities() {
+        String keyword = currentKeyword();
+        datas.clear();
+        for (int i = 0; i < allNearbyDatas.size(); i++) {
+            String name = allNearbyNames.get(i);
+            if (keyword.isEmpty() || (name != null && name.contains(keyword))) {
+                datas.add(allNearbyDatas.get(i));
+            }
+        }
+        if (datas.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+            recyclerView2.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+            recyclerView2.setVisibility(View.GONE);
+        }
+        // adapter2 already wraps datas, so notifying it is enough to show the refilled rows.
+        adapter2.notifyDataSetChanged();
+        recyclerView2.setAdapter(adapter2);
     }
 
     @Override
@@ -197,6 +294,7 @@
                 tv_nearby_Line.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView2.setVisibility(View.GONE);
+                nearbyTabShown = false;
                 loadConverienceList();
                 break;
             case R.id.layout_nearby_c:
@@ -249,20 +347,16 @@
 
                 Log.i("Dalmevik", "我的社区列表" + s);
                 if (myCommuinityListModel.getStatus() == 1 && myCommuinityListModel.getData().size() > 0) {
-                    tvNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    if (dataBeans.size() == 0) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-
-                    }
-                    // A new adapter is built for each reply, so the previous rows are discarded
-                    // rather than merged.
-                    adapter = new MyCommunityList_for_homeAdapter(MyC_and_nearbyCActivity.this, dataBeans);
-                    recyclerView.setAdapter(adapter);
+                    // The whole reply is kept so the search text can be changed later without a
+                    // new request; only the matching entries are shown.
+                    myDatas.clear();
+                    myDatas.addAll(dataBeans);
+                    showMyCommunities();
 
                 } else {
+                    // An empty or failed reply also empties the kept entries, so typing cannot
+                    // bring back rows from an earlier reply.
+                    myDatas.clear();
                     tvNoData.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
 
@@ -297,6 +391,7 @@
         tv_nearby_Line.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         recyclerView2.setVisibility(View.VISIBLE);
+        nearbyTabShown = true;
         SharedPreferences ph = getSharedPreferences("all_city", MODE_PRIVATE);
         NetService netService = new NetService();
         // Loading is shown here, before the request is made, rather than in onSubscribe as in
@@ -335,27 +430,33 @@
                     if (status == 1) {
                         JSONArray datas2 = jsonObject.getJSONArray("Data");
                         if (datas2.length() > 0) {
-                            tvNoData.setVisibility(View.GONE);
-                            recyclerView2.setVisibility(View.VISIBLE);
-                            // Clearing before refilling keeps a single copy of each row. Only the
-                            // name and ID are copied from each Data entry.
-                            datas.clear();
+                            // Rows are parsed into local lists first, so a malformed entry leaves
+                            // the kept rows as they were. Only the name and ID are copied from
+                            // each Data entry.
+                            List<CommunityListModel> parsed = new ArrayList<>();
+                            List<String> parsedNames = new ArrayList<>();
                             for (int i = 0; i < datas2.length(); i++) {
                                 JSONObject dataJson = datas2.getJSONObject(i);
                                 CommunityListModel model = new CommunityListModel();
                                 model.setCommunityName(dataJson.getString("CommunityName"));
                                 model.setCommunityID(dataJson.getInt("CommunityID"));
                                 MethodUtils.Log("小区名称" + dataJson.getString("CommunityName"));
-                                datas.add(model);
+                                parsed.add(model);
+                                parsedNames.add(dataJson.getString("CommunityName"));
 
                             }
-                            // adapter2 already wraps datas, so notifying it is enough to show the
-                            // refilled rows.
-                            adapter2.notifyDataSetChanged();
-                            recyclerView2.setAdapter(adapter2);
+                            // Clearing before refilling keeps a single copy of each row; the
+                            // search text then decides which of them go into datas.
+                            allNearbyDatas.clear();
+                            allNearbyDatas.addAll(parsed);
+                            allNearbyNames.clear();
+                            allNearbyNames.addAll(parsedNames);
+                            showNearbyCommunities();
 
 
                         } else {    //数据为空
+                            allNearbyDatas.clear();
+                            allNearbyNames.clear();
                             tvNoData.setVisibility(View.VISIBLE);
                             recyclerView2.setVisibility(View.GONE);
 
